The access menu tests cover adding a pending name but never taking it back. Add cases showing that a pending entry can be removed from its row, including under the whitelisted filter, and that the name then gets no access when that player joins.

The tests already cover removing a trusted player by row: `BUTTON_REMOVE_ROW_BASE` plus a row index untrusts the entry at that position, and the menu reports `player_removed`. Pending names are a separate kind of entry. They show as a "?" row in yellow, and `pendingNamesTurnIntoPlayersOnRefreshOrFirstUse` shows they turn into real trust when a matching player joins. No test removes a pending row. That matters because a mistyped name left pending would silently grant access to whoever later logs in under it. Withdrawing a name before that happens is a real use of the menu, and nothing pins it down.

I want a full scenario in a new test. Dev opens the access menu and adds "Zed", and the rows are "+Dev", "?Zed". Clicking remove on row 1 should leave only "+Dev" and send `player_removed` with "Zed", matching the message for trusted players. Then a player named "Zed" joins and uses the chest. Before removal, the pending test shows such a player would get a `SenderChestMenu`. After removal, he should get `access_denied`. A refresh should then list him as an ordinary known player, giving "+Dev", "-Zed". I tick `UI_REFRESH_COOLDOWN_TICKS` before that refresh, as the existing pending test does before its second refresh, so the cooldown cannot hide the result.

The row index matters under filters, because row numbers are relative to the filtered, scrolled view. `filtersAndScrollingOverSevenRows` already reaches a whitelisted view of "+Dev", "+P7", "?Quinn", and scrolling down leaves it unchanged. Removing row 2 there should drop Quinn and leave "+Dev", "+P7". The existing switch to `BUTTON_FILTER_OTHERS` that follows should still give "-P1" through "-P6", because a withdrawn pending name is not a known player and must not show up among the others.

No helper or import is needed. The new test only uses `TestWorld.start`, `openAccess`, `addByName`, `rows`, `click`, `world.join`, `world.use`, `world.tick`, `TestWorld.text` and `TestWorld.lastMessage`, all already used in this class the same way. No existing assertion is loosened.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    void pendingNamesCanBeWithdrawnBeforeTheyJoin() {
+        TestWorld world = TestWorld.start();
+        openAccess(world);
+        addByName("Zed");
+        assertEquals(List.of("+Dev", "?Zed"), rows());
+
+        click(SenderChestAccessMenu.BUTTON_REMOVE_ROW_BASE + 1);
+        assertEquals(List.of("+Dev"), rows());
+        assertEquals(TestWorld.text("message.senderchest.player_removed", "Zed"), TestWorld.lastMessage(world.dev));
+
+        ServerPlayer zed = world.join("Zed");
+        world.use(zed, POS, ItemStack.EMPTY);
+        assertEquals(TestWorld.text("message.senderchest.access_denied"), TestWorld.lastMessage(zed));
+
+        world.tick(SenderChestBlockEntity.UI_REFRESH_COOLDOWN_TICKS);
+        click(SenderChestAccessMenu.BUTTON_REFRESH);
+        assertEquals(List.of("+Dev", "-Zed"), rows());
+    }
+
+    @Test
     void lastTrustedPlayerStaysAndBadNamesAreRefused() {
         TestWorld world = TestWorld.start();
         openAccess(world);
@@ -180,6 +200,8 @@
         assertEquals(List.of("+Dev", "+P7", "?Quinn"), rows());
         click(SenderChestAccessMenu.BUTTON_SCROLL_DOWN);
         assertEquals(List.of("+Dev", "+P7", "?Quinn"), rows());
+        click(SenderChestAccessMenu.BUTTON_REMOVE_ROW_BASE + 2);
+        assertEquals(List.of("+Dev", "+P7"), rows());
         click(SenderChestAccessMenu.BUTTON_FILTER_OTHERS);
         assertEquals(List.of("-P1", "-P2", "-P3", "-P4", "-P5", "-P6"), rows());
     }
